When the first load of categories fails, the "Please wait" dialog keeps spinning over an empty list. The only way out is to cancel it, which closes the screen. A search whose query throws blanks the whole list without a word. A search that matches nothing looks the same as a broken screen. Text typed while the first load runs is silently overwritten by the full list. The categories screen should recover from a failed load with a retry and keep the last good rows when a search fails. It should also say once when a search has no matches.

Right now FetchCats runs apps.GetShortcuts("",false) on a background thread and then calls DoneFetchingCats. Both calls sit inside one try block. If the query throws, the catch only logs, so DoneFetchingCats never runs. The comment there says as much: the dialog stays until the user cancels it. Cancelling goes through the listener set in Progress, which dismisses the dialog and calls finish(). A single transient failure reading the categories therefore has only two outcomes for the user: stare at a spinner or leave the screen. Neither offers a second attempt.

Searching has a related gap. performFiltering starts filteredResults as null and leaves it null when GetShortcuts throws. publishResults then assigns that null to appList. getCount turns null into zero, so the list goes blank and nothing tells the user why. A search that honestly matches nothing also produces a blank list. So the user cannot tell "no match" from "something broke", and a failed search throws away rows that were fine a moment ago.

A third problem is the order of the two loads. FetchCats writes appList when it finishes. If the user has already typed into txtFind and a filter pass has published, the late full list overwrites the filtered one, and the rows no longer fit the text in the box. Finally, DoneFetchingCats attaches animationAdapter to lvLevels only when the first list is non-empty. After an empty first load, later searches update an adapter that the list view never received, so even a successful search shows nothing.

I want the screen to have three clear outcomes. After a successful load, the list is attached and any pending search text is applied. After a failed load, the wait dialog closes and a failure dialog offers Retry or Close. After each search, a successful query replaces the rows, a failed one keeps them, and an empty result is announced once.

For the load, I split FetchCats into two phases. The query runs in its own try and records whether it threw. After that, either appList is set and DoneFetchingCats runs, or a new @UiThread method, FetchCatsFailed, runs. FetchCatsFailed sets a loadFailed flag, dismisses the progress dialog through DismissProgress, and shows the failure dialog. Retry clears the flag, calls Progress() again to bring back the same wait dialog, and starts FetchCats again. Close, or backing out of the dialog, calls finish(), the same as cancelling the wait does today. That keeps existing behaviour for users who just want out.

I considered putting a retry button on the progress dialog instead. But a ProgressDialog that changes its meaning halfway is confusing, and Progress() deliberately leaves an already-showing dialog untouched. A separate AlertDialog matches what the file already does for empty categories in the row click handler. I build it with AlertDialog.Builder and its positive and negative buttons, since the file already uses that builder.

The lifecycle needs care. onStop already dismisses and nulls the static progress dialog so it cannot outlive the window, and the failure dialog needs the same treatment. Simply dismissing it in onStop would leave a user who comes back with an empty screen and nothing to press. So I keep loadFailed as the source of truth and treat the dialog as its visible form. onStop dismisses and forgets the dialog. onStart shows it again when loadFailed is still true and the activity is not finishing.

A load can also fail while the activity is stopped. To avoid showing a dialog on a window that is in the background, I track a started flag, set in onStart and cleared in onStop. FetchCatsFailed shows the dialog only when started is true; otherwise onStart picks it up later. ShowLoadFailed returns early when a dialog is already showing, so the two paths cannot stack dialogs.

DoneFetchingCats changes in two ways. It now attaches the wrapper even when the first list is empty, so a later search can fill the list. A listAttached flag makes sure setAbsListView and setAdapter run once; on a later call it only notifies the adapter. The "No categories found" toast stays for an empty or null first result. Then, if txtFind already holds text, DoneFetchingCats runs adapter.getFilter().filter on it again. A search typed during the load then wins over the late full list. Dismissing the dialog and calling SetProgress stay at the end, as they are now.

For the filter, performFiltering now writes both values and count. On success count is the list size, or 0 when GetShortcuts returns null, which keeps today's empty-list handling for that case. On an exception, values is null and count is -1. FilterResults.count is a plain int that the framework leaves to us, so a negative value is a safe failure marker. publishResults checks count first. A negative count leaves appList alone and shows a "Search failed" toast once; a lastSearchFailed flag stops the toast from repeating on every keystroke while the query keeps failing. Otherwise it assigns appList as before, clears lastSearchFailed, and handles the empty case. It shows "No categories match" followed by the query in quotes, but only when the list has just become empty and the query is not blank. lastSearchEmpty then tracks the new state.

Here are two concrete cases. Suppose GetShortcuts throws on the first load. Today appList stays null, DoneFetchingCats never runs, and the spinner stays up. With the change, the spinner closes, "Could not load categories" appears with Retry and Close, and Retry brings back the spinner and runs the query again. Now suppose the list shows twelve categories and the user types "zz", which matches nothing. Today the list silently empties. With the change, it empties and the toast reads No categories match "zz". Typing "zzz" next shows no second toast, because lastSearchEmpty is already true. Clearing the box reloads the full list and resets the flag. If instead the query for "zz" throws, today the list blanks. With the change, the twelve rows stay and one "Search failed" toast appears.

Some comments become false and need mending. The file header should mention the failure path and that a failed search keeps the rows already shown. The appList comment should say it is null only when a query returns null, not when one throws. The DismissProgress comment should name FetchCatsFailed as a second caller on the UI thread. The FetchCats comment about the dialog staying until cancelled goes away. Click handlers, SetProgress and the ad code are untouched, and there are no outside callers to keep in step, since the activity is only launched by intent.

A test should pin down several behaviours with a GetShortcuts that throws. On the first load, the progress dialog is dismissed and the failure dialog appears. Retry shows progress again and calls GetShortcuts a second time. Stopping and restarting the activity while the load has failed brings the failure dialog back. With a stub that returns an empty list and then a list of two, the list view is attached after the first load, and the two rows appear after a search. A filter pass that throws must leave getCount unchanged. Text entered before the first load finishes must still be applied afterwards.

@@ -3,7 +3,9 @@
  * category's levels or its info screen when a row is tapped. Initialize shows a progress dialog,
  * builds the adapters and starts FetchCats on a background thread. FetchCats hands off to
  * DoneFetchingCats on the UI thread, which attaches the list, dismisses the dialog and draws the
- * rank. Typing in the search box re-queries through the adapter's Filter, which replaces appList.
+ * rank; a failed load instead goes to FetchCatsFailed, which offers a retry or closes the screen.
+ * Typing in the search box re-queries through the adapter's Filter, which replaces appList when
+ * the query succeeds and keeps the rows already shown when it throws.
  * The favorite star and the first opening of a category both raise the user's rank through
  * UserStats and redraw the header.
  */
@@ -69,11 +71,35 @@
     ListView lvLevels;
     /**
      * Written by FetchCats on a background thread and later replaced by the filter's results. It
-     * can be null when a query throws, which getCount treats as an empty list.
+     * can be null when a query returns null, which getCount treats as an empty list; a query that
+     * throws leaves it as it was.
      */
     private List<Apps.App> appList;
     private CustomAdapter adapter;
     private AnimationAdapter animationAdapter;
+    /**
+     * Shown when the first load of categories fails; kept so onStop can dismiss it along with the
+     * progress dialog.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a failed load until the user retries. onStart reads it to bring the failure dialog
+     * back after onStop dismissed it.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True between onStart and onStop, so the failure dialog is only shown on a screen in front.
+     */
+    private boolean started=false;
+    /**
+     * True once the list has been given its adapter; the animation wrapper is bound only once.
+     */
+    private boolean listAttached=false;
+    /**
+     * State of the last filter pass, so the "no match" and "search failed" toasts appear once when
+     * the state begins rather than on every keystroke.
+     */
+    private boolean lastSearchEmpty=false, lastSearchFailed=false;
      @ViewById
      EditText txtFind;
      @ViewById
@@ -97,7 +123,14 @@
             super.onStart();
             // Paired with activityStop in onStop so analytics sees matching start and stop events
             // for this screen.
+            started=true;
             EasyTracker.getInstance(this).activityStart(this);
+            // A failure dialog dismissed by onStop, or held back while the screen was stopped, is
+            // shown when the user comes back, so the screen is never left empty with nothing to
+            // retry.
+            if(loadFailed && !isFinishing()){
+                ShowLoadFailed();
+            }
         }catch(Exception ex){
             analytics.LogError(TAG,ex.toString(),ex);
         }
@@ -111,9 +144,17 @@
             EasyTracker.getInstance(this).activityStop(this);
             // Dismissing here keeps the dialog from outliving the activity window when the user
             // leaves mid-load.
+            started=false;
             if(progress!=null) {
                 progress.dismiss();
                 progress=null;
+            }
+            // loadFailed stays set, so onStart can show the dialog again.
+            if(loadFailedDialog!=null) {
+                if(loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog=null;
             }
         }catch(Exception ex){
             analytics.LogError(TAG,ex.toString(),ex);
@@ -200,8 +241,8 @@
     }
 
     /**
-     * No UiThread annotation; its only caller here, DoneFetchingCats, already runs on the UI
-     * thread.
+     * No UiThread annotation; its callers here, DoneFetchingCats and FetchCatsFailed, already run
+     * on the UI thread.
      */
     void DismissProgress(){
         try {
@@ -215,15 +256,98 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after FetchCats caught an exception. The wait dialog is closed either
+     * way; the failure dialog is shown now if the screen is in front, or by onStart when the user
+     * comes back to it.
+     */
+    @UiThread
+    void FetchCatsFailed(){
+        try {
+            loadFailed=true;
+            DismissProgress();
+            if(started && !isFinishing()) {
+                ShowLoadFailed();
+            }
+        }catch(Exception ex){
+            analytics.LogError(TAG,ex.toString(),ex);
+        }
+    }
+
+    /**
+     * Called on the UI thread only. A dialog already on screen is left as is, so onStart and
+     * FetchCatsFailed can both call this without stacking two dialogs.
+     */
+    void ShowLoadFailed(){
+        try {
+            if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(CatsActivity.this)
+                    .setTitle("Could not load categories")
+                    .setMessage("The list of categories could not be read. Would you like to try again?")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            RetryFetchCats();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Backing out of the dialog closes the screen, the same as cancelling the wait.
+            loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            loadFailedDialog.show();
+        }catch(Exception ex){
+            analytics.LogError(TAG,ex.toString(),ex);
+        }
+    }
+
+    /**
+     * Starts the load again behind the same wait dialog the first attempt used.
+     */
+    void RetryFetchCats(){
+        try {
+            loadFailed=false;
+            loadFailedDialog=null;
+            Progress();
+            FetchCats();
+        }catch(Exception ex){
+            analytics.LogError(TAG,ex.toString(),ex);
+        }
+    }
+
     @Background
     void FetchCats(){
+        List<Apps.App> fetched=null;
+        boolean failed=false;
         try {
             // This is the same query the filter runs, here with an empty search text to load the
             // unfiltered list.
-            appList = apps.GetShortcuts("",false);
-            // Hops back to the UI thread. If GetShortcuts throws, this call is skipped and the
-            // dialog stays until the user cancels it.
-            DoneFetchingCats();
+            fetched = apps.GetShortcuts("",false);
+        }catch (Exception ex){
+            failed=true;
+            analytics.LogError(TAG,ex.toString(),ex);
+        }
+        try {
+            // Hops back to the UI thread either way, so the wait dialog never stays up after the
+            // query has ended.
+            if(failed){
+                FetchCatsFailed();
+            }else{
+                appList = fetched;
+                DoneFetchingCats();
+            }
         }catch (Exception ex){
             analytics.LogError(TAG,ex.toString(),ex);
         }
@@ -232,15 +356,26 @@
     @UiThread
     void DoneFetchingCats(){
         try {
-            if (appList != null && appList.size() > 0) {
-                // The animation wrapper must be told its list view before it is set as the list's
-                // adapter. The adapter is attached only when there is at least one category.
+            loadFailed=false;
+            // The adapter is attached even when no category came back, so a later search can
+            // still fill the list. The animation wrapper must be told its list view before it is
+            // set as the list's adapter, and that is done only once.
+            if(!listAttached){
                 animationAdapter.setAbsListView(lvLevels);
                 lvLevels.setAdapter(animationAdapter);
-            }else if (appList == null || appList.size() <= 0) {
+                listAttached=true;
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            if (appList == null || appList.size() <= 0) {
                 utility.ShowToast("No categories found");
             }
-            // Both branches end by dismissing the dialog and drawing the rank header.
+            // Text typed while the load was running was just overwritten by the full list, so the
+            // search is run again against it.
+            if(txtFind.getText().length()>0){
+                adapter.getFilter().filter(txtFind.getText());
+            }
+            // Both outcomes end by dismissing the dialog and drawing the rank header.
             DismissProgress();
             SetProgress();
         }catch(Exception ex){
@@ -493,24 +628,45 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Stays null when the query throws. publishResults then sets appList to null,
-                    // and the list shows as empty.
-                    List<Apps.App> filteredResults = null;
+                    FilterResults results = new FilterResults();
                     try {
-                        filteredResults = apps.GetShortcuts(constraint.toString(),false);
+                        List<Apps.App> filteredResults = apps.GetShortcuts(constraint.toString(),false);
+                        results.values = filteredResults;
+                        results.count = filteredResults != null ? filteredResults.size() : 0;
                     } catch (Exception e) {
                         analytics.LogError(TAG, e.toString(), e);
+                        // A negative count marks a failed query, so publishResults keeps the rows
+                        // already shown instead of blanking the list.
+                        results.values = null;
+                        results.count = -1;
                     }
-                    FilterResults results = new FilterResults();
-                    results.values = filteredResults;
                     return results;
                 }
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The unchecked cast matches what performFiltering stores. The assignment
-                    // swaps the list that all adapter methods read.
-                    appList = (List<Apps.App>) filterResults.values;
-                    adapter.notifyDataSetChanged();
+                    try {
+                        if (filterResults.count < 0) {
+                            if (!lastSearchFailed) {
+                                utility.ShowToast("Search failed, showing the previous results");
+                            }
+                            lastSearchFailed = true;
+                            return;
+                        }
+                        lastSearchFailed = false;
+                        // The unchecked cast matches what performFiltering stores. The assignment
+                        // swaps the list that all adapter methods read.
+                        appList = (List<Apps.App>) filterResults.values;
+                        boolean empty = filterResults.count <= 0;
+                        // Told once when the list turns empty, not again for every further
+                        // keystroke that still matches nothing.
+                        if (empty && !lastSearchEmpty && charSequence != null && charSequence.length() > 0) {
+                            utility.ShowToast("No categories match \"" + charSequence + "\"");
+                        }
+                        lastSearchEmpty = empty;
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        analytics.LogError(TAG, ex.toString(), ex);
+                    }
                 }
             };
         }
